Changing a nickname can end without the screen ever learning how it went. If the view is detached when the answer arrives, the success or failure is dropped, and a view that attaches later shows neither loading nor a result. If there is no current user, loading is shown and never taken away. Every submitted change should end in a result the user sees: a view that attaches while a request is unanswered shows loading, one that attaches afterwards gets the latest missed result, and a missing current user is reported as a failed change.

The listener passed to mNetService.modifyUserInfo reports everything through getView(), and each of those calls sits behind isViewAttached(). That guard keeps a detached view from being touched, but it has no other branch. When the view is gone, hideLoading, userNicknameModifyFailed and userNicknameModifySuccess are simply skipped, and nothing records that they were due. The change is finished as far as the server is concerned, and the person who asked for it hears nothing.

The success path shows the gap best. The listener calls mUserModel.updateUserInfo(userInfo) whether or not a view is attached, so the new profile is handed to the model either way. Only the announcement depends on the view. Someone who rotates the device at the wrong moment may therefore have a changed nickname and a screen that looks as if the tap did nothing, which invites a second submission of the same name.

There is a second way to lose the ending, and it needs no detach at all. The present code calls showLoading first and then reads getCurrUserInfo(). If that is null it returns at once. No request goes out, so no listener will ever run, and nothing there takes the loading away. I treat it as the same problem: a submission that ends without telling the view how.

So the presenter needs to remember two things between views: whether an answer is still outstanding, and what the last unannounced answer was. For the second I use a nullable Boolean, mHeldOutcome, where null means nothing is waiting. A small enum would read slightly better, but there are only two outcomes, and they match the two methods the view already offers.

For the first I want a count and not a flag. I see nothing around the send that refuses a second nickname while the first is unanswered, so two requests can overlap. With a flag, the first answer would clear it and a view attaching afterwards would show no loading although the second request is still running. mRequestsInFlight goes up just before the send and down once per answer. It has to go up before modifyUserInfo is called, because a service that answered synchronously would otherwise take it below zero.

I considered refusing a second submission while one is running. It would make the bookkeeping simpler, but it would also change what a caller gets today, and it is a separate decision from reporting outcomes. Overlapping requests therefore keep behaving as they do now when a view is attached: each answer hides loading and reports itself.

The natural moment to catch up is attachView, which MvpBasePresenter already provides and which runs for every new view. The alternative is a new public method that the screen calls when it is ready, but then the fix does nothing until every screen remembers to call it. Overriding attachView needs no cooperation from the view beyond the interface it already implements.

The catch is timing. Mosby can attach the view from inside the activity's onCreate, probably before the layout is set, and showLoading or userNicknameModifySuccess may well touch widgets. So the catch-up is posted to the main looper and runs after the current callback returns. Since the view could detach again in between, the posted code checks isViewAttached() for itself and leaves the held outcome in place if nobody is there. When nothing is outstanding or held, attachView posts nothing, so a first attach is no different from before.

Inside the catch-up, an unanswered request takes precedence: the view gets showLoading, and the coming answer will report itself. Otherwise a held outcome is delivered, preceded by hideLoading, because the attaching view may be the same object that was left showing loading when it detached. Only the latest missed outcome is kept. If two answers both arrive with no view, the later one describes the final state best, and reporting an older one after it would mislead. reportOutcome also clears the held value whenever it reaches a view, so a stale result cannot surface on a later attach.

Take a concrete failure. A request is sent, the view detaches, and onFailed arrives. Under the present lines isViewAttached() is false, both calls in the block are skipped, and the next view is told nothing. Under the new lines mRequestsInFlight goes from 1 to 0, mHeldOutcome becomes false, and the next view to attach receives hideLoading followed by userNicknameModifyFailed, after which mHeldOutcome is null again. If the answer comes only after the new view has attached, that view first gets showLoading, then hideLoading and the outcome as usual.

Now the missing user, with a view attached and getCurrUserInfo() returning null. Today the view receives showLoading and nothing else. Afterwards it receives userNicknameModifyFailed and no loading, because I read the user first and show loading only when something is about to be sent. Reusing the failure callback is better than inventing a new message for the view, since the interface would otherwise have to grow and every implementer with it. For a normal submission, showLoading merely moves past the filling of the request bean, which does no waiting.

I split the listener's work into settleRequest and reportOutcome instead of one method that does both. In onSuccess, loading is hidden before updateUserInfo runs, and success is announced after it. A single finishing method would have to hide loading after the store, and if updateUserInfo ever threw, loading would stay up. With two steps the sequence for an attached view stays as it is. The two failure branches in onSuccess and the one in onFailed then say the same thing in the same way, and the comment comparing them becomes simpler.

All of this state is plain fields without locking. The listener already calls view methods directly, so its answers probably arrive on the main thread, the same one that runs attachView and the posted catch-up; that is worth confirming in the network service. The other thing to confirm is that the screen keeps its presenter across recreation. If a fresh presenter is built for each view, the held state goes away with the old one, and only the missing-user case improves. The constructor has to keep its single Context parameter, because the Dagger factory builds the presenter with exactly that.

Tests should pin the sequences on a mocked view. An answer with no view followed by an attach gives hideLoading and one outcome, and a second attach gives nothing more. An attach during an unanswered request gives showLoading, then the normal ending. Two overlapping requests with one answered still show loading on a new view. A null current user gives userNicknameModifyFailed, no showLoading and no call to the service. Success with no view should still store the returned profile exactly once. Because of the posted step, these tests need a main looper they can drain, so they probably have to run under something like Robolectric.

@@ -3,12 +3,16 @@
  * past a size limit. It then checks the network and sends a request built from the current user's
  * profile through mNetService. The response listener hides loading and reports success only when
  * the result is ok and carries user info, which it first stores through mUserModel. Every view
- * call is guarded by isViewAttached because the view can detach while the request is in flight,
- * and both injected fields are still null inside the constructor.
+ * call is guarded by isViewAttached because the view can detach while the request is in flight.
+ * An outcome that finds no view is held, and attachView brings the next view up to date: loading
+ * while a request is unanswered, the held outcome otherwise. Both injected fields are still null
+ * inside the constructor.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.app.ObroNoContext;
@@ -32,9 +36,39 @@
     UserModel mUserModel;
     @Inject
     NetService mNetService;
+    // Requests sent and not answered yet. A count and not a flag, because a second nickname can be
+    // submitted before the first one is answered.
+    private int mRequestsInFlight;
+    // Latest outcome that found no view: true for success, false for failure, null when nothing
+    // is waiting to be reported.
+    private Boolean mHeldOutcome;
 
     MePersonNicknameModifyPresenter(Context context){
         this.mContext = context;
+    }
+
+    @Override
+    public void attachView(MePersonNicknameModifyView view){
+        super.attachView(view);
+        if(mRequestsInFlight == 0 && mHeldOutcome == null){
+            return;
+        }
+        // Posted because the view may still be building its widgets while it attaches.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isViewAttached()){
+                    return;
+                }
+                if(mRequestsInFlight > 0){
+                    getView().showLoading();
+                }else if(mHeldOutcome != null){
+                    // This may be the view that was left showing loading when it detached.
+                    getView().hideLoading();
+                    reportOutcome(mHeldOutcome);
+                }
+            }
+        });
     }
 
 
@@ -72,12 +106,10 @@
             return;
         }
 
-        if(isViewAttached()){
-            getView().showLoading();
-        }
-
         final UserInfoBean currUserInfo = ObroNoContext.getInstance().getCurrUserInfo();
         if(null == currUserInfo){
+            // Nothing can be sent without a current user, so the change ends here as a failure.
+            reportOutcome(false);
             return;
         }
         // 就只改名字的参数
@@ -90,47 +122,63 @@
         infoBean.setE_verify_status(currUserInfo.getE_verify_status());
         infoBean.setF_verify_status(currUserInfo.getF_verify_status());
         infoBean.setNickname(name);
+
+        // Counted before sending, so that even an immediate answer finds its request counted.
+        mRequestsInFlight++;
+        if(isViewAttached()){
+            getView().showLoading();
+        }
         mNetService.modifyUserInfo(infoBean,
                 new Ret2S1pF1pListener<LRMUserInfoNetRqtResult, Integer>() {
                     @Override
                     public void onFailed(Integer errorCode) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().userNicknameModifyFailed();
-                        }
+                        settleRequest();
+                        reportOutcome(false);
                     }
 
                     @Override
                     public void onSuccess(LRMUserInfoNetRqtResult rqtResult) {
 
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                        }
+                        settleRequest();
 
                         // A delivered response that is null or not ok counts as a failure, the
-                        // same as onFailed apart from loading having already been hidden above.
+                        // same as onFailed.
                         if(rqtResult == null || !rqtResult.isOk()){
-
-                            if(isViewAttached()){
-                                getView().userNicknameModifyFailed();
-                            }
+                            reportOutcome(false);
                         }else{
                             UserInfoBean userInfo = rqtResult.getUserInfo();
                             if(null == userInfo){
-
-                                if(isViewAttached()){
-                                    getView().userNicknameModifyFailed();
-                                }
+                                reportOutcome(false);
                             }else{
                                 // The profile returned by the server, not the request bean, is
                                 // what gets stored before success is reported.
                                 mUserModel.updateUserInfo(userInfo);
-                                if(isViewAttached()){
-                                    getView().userNicknameModifySuccess();
-                                }
+                                reportOutcome(true);
                             }
                         }
                     }
                 });
     }
+
+    // Called once for every answer, before its outcome is reported.
+    private void settleRequest(){
+        mRequestsInFlight--;
+        if(isViewAttached()){
+            getView().hideLoading();
+        }
+    }
+
+    // Tells the view how the change ended, or holds the outcome for the next view to attach.
+    private void reportOutcome(boolean success){
+        if(!isViewAttached()){
+            mHeldOutcome = success;
+            return;
+        }
+        mHeldOutcome = null;
+        if(success){
+            getView().userNicknameModifySuccess();
+        }else{
+            getView().userNicknameModifyFailed();
+        }
+    }
 }
